The controller test for the sample Vantage design only drives load 5 in one direction: it sees the load at 0 when connecting, sets it to 40 and checks that the level and the on flag come back. Nothing shows that a load can be switched off again and reported off, or that several levels in a row each reach the controller and return as the new status rather than a stale one. Both are everyday uses of a dimmer. The wait-and-check pattern is also written out by hand each time, which makes more cases awkward to add.

Today loadIsReadAndSetOnTheController parses the sample design, points it at a local VantageController on port 3011 and starts it. It then polls the Load5.status producer until it holds anything at all and asserts 0.0. It writes 40.0 to the Load5.set consumer, polls until the status equals Double.valueOf(40.0), and asserts 40.0 there and Boolean.TRUE on Load5.isOn. That covers the connect-time GETLOAD answer and one LOAD command. It never covers the reverse transition, and it never sends a second level over the same connection.

Those gaps matter for a dimmer binding. An on flag that only ever turns true would pass the present test. So would a status path that updates once and then sticks, or a set path that drops every command after the first. Switching a light off and stepping it through brightness levels is what users do most, so the test should exercise both.

The obvious route is to copy the existing method twice and change the numbers. That would triple the hand-written polling loops, each with its own 100 × 50 ms bound and its own comparison. The two existing loops already differ: one waits for non-null, the other for equality with a boxed double. So I want one small helper, awaitData, that polls a ProducerHelper up to 100 times at 50 ms until it equals the expected value and returns whatever it holds at the end. The assertion then reports the last value seen. A second helper, connect, parses the design and sets host 127.0.0.1 and a given port, which every controller test repeats.

Rewriting the existing test on these helpers changes no verdict. The first wait now looks for 0.0 itself rather than for any non-null value. If the controller answers 0.0, both versions pass as soon as it arrives. If it answers something else, the old code asserts at once and fails, while the new code keeps polling for up to 5 s and then fails with the same message. The 40.0 wait already compared for equality, so it behaves as before. The direct read of Load5.isOn right after the status check stays as it is.

For switching off, the new test sets 40.0 and confirms status 40.0 and isOn TRUE, so the off step starts from a load that is really on. It then sets 0.0 and expects status 0.0 and isOn FALSE. Under today's coverage an isOn that stays TRUE after 0.0 would go unnoticed. Under the new case, a status of 0.0 with isOn still TRUE fails with "a load at 0 is off". I read isOn right after the status arrives, just as the existing test does for TRUE, so both directions rest on the same assumption about update order.

For the levels, the test goes 100.0, 25.0, 60.0. Each value differs from the one before, so a stale status can never match the new expectation by accident. That is why 0.0 is not a step: it is the connect value and would pass trivially. For an input of 25.0 the check waits until status equals Double 25.0 and the message reads "LOAD 5 25.0 reported back as S:LOAD". If the binding ignored the second command, status would stay at 100.0, the wait would run its 5 s and the assertion would show 100.0 against 25.0. The on flag should be TRUE at every step, since all three levels are above zero.

Each test owns its controller, on 3012 and 3013 respectively, and keeps the existing finally order: stop the definition with 2000, then close the controller. Separate ports avoid any chance that a socket the previous test just closed is still held when the next one binds, whatever order JUnit picks. Each test gets a fresh controller, so each can rely on load 5 starting at 0.0.

On types: awaitData returns Object, and assertEquals with a primitive double expected against an Object actual resolves to the Object overload with boxing. That matches the present assertEquals(0.0, status.getData(), ...) calls. In the loop, setData(level) takes a double just as setData(40.0) does today. The helper compares expected.equals(getData()), which is null-safe on the producer side because expected is never null.

The header comment says the second part reads load 5 and sets it. It needs to say that the load is also switched back off and stepped through several levels. The TestParser dump test is left alone; none of its checks change.

@@ -1,6 +1,7 @@
 /*
  * Checks the sample Vantage design. TestParser prints its tree to stdout and writes it as XML.
- * VanXmlParser loads it, connects to a local VantageController, reads load 5 and sets it.
+ * VanXmlParser loads it, connects to a local VantageController, reads load 5 and sets it,
+ * switches it back off, and steps it through several levels.
  */
 package com.welrator.vantage;
 
@@ -62,22 +63,33 @@
         return -1;
     }
 
+    /** Parses the sample design and points it at a controller on 127.0.0.1 and the given port. */
+    static VanDef connect(int port) throws Exception {
+        VanDef def = VanXmlParser.parseVantageDef(new File(DC));
+        def.setHost("127.0.0.1");
+        def.setPort(port);
+        return def;
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s until the producer holds expected, and returns what it holds
+     * at the end, so the caller's assertion reports the last value seen.
+     */
+    static Object awaitData(ProducerHelper producer, Object expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(producer.getData()); i++) Thread.sleep(50);
+        return producer.getData();
+    }
+
     @Test
     void loadIsReadAndSetOnTheController() throws Exception {
         VantageController controller = new VantageController(3011);
-        VanDef def = VanXmlParser.parseVantageDef(new File(DC));
-        def.setHost("127.0.0.1");
-        def.setPort(3011);
+        VanDef def = connect(3011);
         ProducerHelper status = (ProducerHelper) def.getProducer("Load5.status");
         try {
             def.start();
-            // Polls up to 100 × 50 ms = 5 s until the first status arrives.
-            for (int i = 0; i < 100 && status.getData() == null; i++) Thread.sleep(50);
-            assertEquals(0.0, status.getData(), "GETLOAD 5 answered at connect");
+            assertEquals(0.0, awaitData(status, 0.0), "GETLOAD 5 answered at connect");
             ((VarHelper) def.getConsumer("Load5.set")).setData(40.0);
-            // Polls until the boxed status equals 40.0.
-            for (int i = 0; i < 100 && !Double.valueOf(40.0).equals(status.getData()); i++) Thread.sleep(50);
-            assertEquals(40.0, status.getData(), "LOAD 5 40.0 reported back as S:LOAD");
+            assertEquals(40.0, awaitData(status, 40.0), "LOAD 5 40.0 reported back as S:LOAD");
             assertEquals(Boolean.TRUE, ((ProducerHelper) def.getProducer("Load5.isOn")).getData());
         } finally {
             // The definition is stopped, waiting up to 2000, before the controller closes.
@@ -85,4 +97,47 @@
             controller.close();
         }
     }
+
+    @Test
+    void loadSwitchedBackOffIsReportedOff() throws Exception {
+        VantageController controller = new VantageController(3012);
+        VanDef def = connect(3012);
+        ProducerHelper status = (ProducerHelper) def.getProducer("Load5.status");
+        ProducerHelper isOn = (ProducerHelper) def.getProducer("Load5.isOn");
+        VarHelper set = (VarHelper) def.getConsumer("Load5.set");
+        try {
+            def.start();
+            assertEquals(0.0, awaitData(status, 0.0), "GETLOAD 5 answered at connect");
+            set.setData(40.0);
+            assertEquals(40.0, awaitData(status, 40.0), "LOAD 5 40.0 reported back as S:LOAD");
+            assertEquals(Boolean.TRUE, isOn.getData());
+            set.setData(0.0);
+            assertEquals(0.0, awaitData(status, 0.0), "LOAD 5 0.0 reported back as S:LOAD");
+            assertEquals(Boolean.FALSE, isOn.getData(), "a load at 0 is off");
+        } finally {
+            def.stop(2000);
+            controller.close();
+        }
+    }
+
+    @Test
+    void eachLevelSetIsReportedBack() throws Exception {
+        VantageController controller = new VantageController(3013);
+        VanDef def = connect(3013);
+        ProducerHelper status = (ProducerHelper) def.getProducer("Load5.status");
+        VarHelper set = (VarHelper) def.getConsumer("Load5.set");
+        try {
+            def.start();
+            assertEquals(0.0, awaitData(status, 0.0), "GETLOAD 5 answered at connect");
+            // Each level differs from the one before, so a stale status cannot pass for the new one.
+            for (double level : new double[] { 100.0, 25.0, 60.0 }) {
+                set.setData(level);
+                assertEquals(level, awaitData(status, level), "LOAD 5 " + level + " reported back as S:LOAD");
+                assertEquals(Boolean.TRUE, ((ProducerHelper) def.getProducer("Load5.isOn")).getData());
+            }
+        } finally {
+            def.stop(2000);
+            controller.close();
+        }
+    }
 }
